The dashboard decides "today or yesterday" for the top-usage chart in several separate places, and each one reads the clock again. Around 9 o'clock the date loaded, the label shown above the chart and the empty-yesterday fallback can follow different answers, for example yesterday's data under a "today" heading. The daily grid and the per-day bottom sheet also each repeat the same date fallback. The date choice should be made once when the chart is set up and used consistently everywhere, with the two click handlers sharing one definition of it.

Right now setupHorizontalChart calls isAfterNine() twice in a row: once to pick selectedDate between AppUtils.getTodayDate() and AppUtils.getYesterdayDate(), and once more to pick the label resource. Later, inside the flatMap, it calls isAfterNine() a third time to decide whether an empty result should trigger the fallback to today. Each call builds a fresh org.joda.time.DateTime.now(), so nothing ties the three answers together. The comment above the assignment even says so: "each call reads the clock anew."

Two worked cases show the problem. Suppose setupHorizontalChart starts at 08:59:59.990. The first call returns false, so selectedDate is yesterday and the loader targets yesterday. If the second call lands after 09:00:00, the label becomes text_dashboard_hbar_today_label, and the chart shows yesterday's numbers under a "today" heading. Now suppose the label call also happens before nine, but the data only arrives after nine and yesterday has no entries. The flatMap check isAfterNine() is now true, so the fallback is skipped, even though the loader was built for yesterday. The user sees an empty chart labelled for yesterday, when before-nine logic would have switched to today. In both cases the intent is one decision about which day the chart covers, and the code splits that decision across several moments in time.

The second weakness is plain duplication. handleDailyGridClick and handleHbarChartClick each contain the same ternary: use this.selectedDate if it is set, otherwise the before-or-after-9 choice. The comment in handleHbarChartClick says it is the "Same fallback as in handleDailyGridClick, so both screens agree on the date". That agreement currently depends on two copies staying identical by hand, and setupHorizontalChart holds a third copy of the today/yesterday ternary.

My plan is to read the clock once at the top of setupHorizontalChart into a final local, afterNine. I then use that local for selectedDate, for the label, and inside the anonymous Func1 in place of the third isAfterNine() call. It has to be final because the anonymous class captures it. I also factor the ternary itself into a small private helper that takes the boolean, getDefaultDate(afterNine). A second private helper, getSelectedDateOrDefault(), returns selectedDate when it is set and otherwise getDefaultDate(isAfterNine()). Both click handlers then call that one helper. In handleHbarChartClick I keep the local named selectedDate, because it is used twice, for setAppData and setCustomTitle.

I considered another option: drop the boolean and have the flatMap compare selectedDate against today. That changes what the check means in subtler ways, for example around midnight. Passing the boolean keeps the existing branch structure exactly and only pins down when the clock is read. I also considered making the click handlers write the fallback into the field. I rejected that because it would give them a side effect on selectedDate that they do not have today.

Outside the boundary case, the code behaves as before. At 14:00 the chart loads today, the label reads today, and there is no fallback. At 07:00 with entries for yesterday, the chart shows yesterday with the yesterday label. At 07:00 with an empty yesterday, the chart still swaps to a today loader, sets selectedDate to today and changes the label through runOnUiThread. The click handlers still put the same string under "DATE" and pass the same date to the sheet, both when setupHorizontalChart has already run and when it has not. That second case still computes the default at click time, as the current fallback does.

The one behaviour difference is the boundary around nine. Under the new lines, a chart started at 08:59:59 covers yesterday and carries the yesterday label. If yesterday turns out to be empty, it falls back to today even when the data arrives after nine. The old code could mislabel or skip the fallback in that window. I need to update the comments that describe the old behaviour: the "each call reads the clock anew" note, the flatMap comment about the loader targeting today after 9, and the two handler comments, so that they describe the shared helper.

A test should fix the clock (for example with Joda's DateTimeUtils.setCurrentMillisFixed) and then move it across 09:00 partway through setup. It should check that the label and the loader date agree and that the fallback decision follows the setup-time answer. A second test should check that both click handlers produce the same date with and without selectedDate set.

@@ -181,13 +181,25 @@
         return org.joda.time.DateTime.now().getHourOfDay() >= 9;
     }
 
+    // Today once it is 9 or later, yesterday before that.
+    private String getDefaultDate(boolean afterNine) {
+        return afterNine ? AppUtils.getTodayDate() : AppUtils.getYesterdayDate();
+    }
+
+    // The date of the horizontal chart, or the default day when setupHorizontalChart has not yet
+    // set it, so every screen opened from the dashboard agrees on the date.
+    private String getSelectedDateOrDefault() {
+        return selectedDate != null ? selectedDate : getDefaultDate(isAfterNine());
+    }
+
     private void setupHorizontalChart() {
         usageAppsHorizontalChart.setNoDataText(getString(R.string.text_loading_data));
-        // The date and the label both come from isAfterNine(), and each call reads the
-        // clock anew.
-        selectedDate = isAfterNine() ? AppUtils.getTodayDate() : AppUtils.getYesterdayDate();
+        // The clock is read once, so the date, the label and the fallback check below all
+        // follow the same before-or-after-9 choice.
+        final boolean afterNine = isAfterNine();
+        selectedDate = getDefaultDate(afterNine);
         horizontalUsageLoader = new BarChartLoader(usageAppsHorizontalChart, ChartDescriptions.DEFAULT_TYPEFACE, selectedDate);
-        topUsageLabel.setText(isAfterNine() ? R.string.text_dashboard_hbar_today_label :
+        topUsageLabel.setText(afterNine ? R.string.text_dashboard_hbar_today_label :
                 R.string.text_dashboard_hbar_yesterday_label);
         usageAppsHorizontalChart.setBackgroundColor(Color.WHITE);
 
@@ -198,9 +210,9 @@
                 .flatMap(new Func1<BarData, Observable<BarData>>() {
                     @Override
                     public Observable<BarData> call(BarData barData) {
-                        // After 9 the loader already targets today, so no fallback; any nonzero
-                        // entry count also keeps the loaded data.
-                        if (isAfterNine() || barData.getEntryCount() != 0) {
+                        // A loader built after 9 already targets today, so no fallback; any
+                        // nonzero entry count also keeps the loaded data.
+                        if (afterNine || barData.getEntryCount() != 0) {
                             return Observable.just(barData);
                         }
                         // Nothing recorded for the earlier day yet, fall back to today
@@ -509,12 +521,7 @@
         // The date goes in under the key "DATE" of the arguments bundle.
         PerDayUsageGridFragment perDayUsageFragment = new PerDayUsageGridFragment();
         Bundle data = new Bundle();
-        // Falls back to the same before-or-after-9 choice when setupHorizontalChart has not yet
-        // set the field.
-        String selectedDate = this.selectedDate != null
-                ? this.selectedDate
-                : isAfterNine() ? AppUtils.getTodayDate() : AppUtils.getYesterdayDate();
-        data.putString("DATE", selectedDate);
+        data.putString("DATE", getSelectedDateOrDefault());
         perDayUsageFragment.setArguments(data);
         UiUtils.showFragment(getActivity(), perDayUsageFragment);
     }
@@ -533,11 +540,8 @@
         perDaySheet = new PerDayAppUsageBottomSheetFragment();
         perDaySheet.setDataSource(this);
         perDaySheet.markReady();
-        // Same fallback as in handleDailyGridClick, so both screens agree on the date.
-        String selectedDate = this.selectedDate != null
-                ? this.selectedDate
-                :
-                isAfterNine() ? AppUtils.getTodayDate() : AppUtils.getYesterdayDate();
+        // Same date as handleDailyGridClick passes to the grid.
+        String selectedDate = getSelectedDateOrDefault();
         HashMap<String, String> appLabels = InstalledApps.getLaunchableAppLabels();
         // The sheet gets labels of every launchable app, plus the date that also serves as its
         // title.
